The rules tests cover only the cases where things happen. A caught item is checked while the fighter jumps, but nothing shows that items do nothing in every other state. The only miss checked is an egg, so a bubble, fire or lightning item out of reach could still change a fighter unnoticed. Keys are tested one at a time, so held keys combining, or clearing the keys, could break unseen. The saved level is checked only up to four. The tests should pin down these non-events and combinations too, so regressions in input, catching or unlocking show up here.

Today the first test runs through every item kind with the fighter jumping and the item placed exactly on it. It checks egg scores, the bubble's state and velX, fire, and lightning striking the other player from either slot. It then checks two negative cases. A freshly built fighter, never put into state 2, does not catch an egg. A jumping fighter with an egg moved 19 + 8 = 27 pixels right misses it and keeps a score of 0. Those two are the only places that check what checkHit must not do.

That leaves real gaps. The comment in jumping states that state 2 is the only state in which checkHit reports a hit, but the test tries only one non-jumping fighter, whatever state a new Fighter starts in, and only with kind 0. If checkHit wrongly accepted a hit in, say, state 5 or 7, or for a lightning item, nothing here would catch it. The miss case has the same problem. Only an egg is moved out of reach, so a bubble, fire or lightning item that changed a state or velX before the overlap test would pass unnoticed. Those are the items with side effects, so a bad miss costs the most there.

For the non-jumping rule I want a new test that loops over states 0 to 7, skipping 2, and over kinds 0 to 7. Each pass builds a fresh pair in GameUtil.fighters, because kind 7 reaches into the other slot. It sets the first fighter's state with setState and places the item on it with itemAt. It asserts that checkHit returns false and that the score stays 0. It also records the other fighter's state before the call and asserts it is unchanged afterwards, so a lightning item caught outside a jump cannot strike anyone. I avoid asserting a fixed state for the other fighter, because the starting state of a new Fighter is not something these tests establish.

For misses I pull the "27 pixels right" setup into a small helper next to itemAt, so the existing egg miss and the new ones use the same reach. The existing check keeps its assertions: checkHit is false and the score is 0. It gains one more, that the fighter is still in state 2, which sharpens it without loosening anything. A second new test then takes kinds 5, 6 and 7 out of reach with both fighters jumping. It checks that checkHit is false, that the catcher stays in state 2 with its velX unchanged, and that the other fighter also stays in state 2. The expected values come from the hit cases. A caught bubble gives state 5 and velX -4, fire gives 6, and lightning puts the struck player in 7. Seeing 2 in every one of those places shows nothing was applied.

As an example, take kind 5 with the item on the fighter. Under the current lines that gives true, state 5 and velX -4. With the item 27 pixels away, the only current coverage is the egg, so this configuration goes untested. The new test expects false, state 2 and the original velX. For kind 7 out of reach, the expectation is that fighters[1] stays at 2 rather than moving to 7.

On the key side, eachKeySetsAndClearsItsOwnBit clears the keys, presses one code, and checks that keyHeldBits and keyPressedBits each equal exactly that bit. It then releases the key, checks that held drops to 0, and checks that consumeKey succeeds once. This never has two keys down at once, which is the normal case in play, such as moving while pressing a soft key. It also never consumes a press while the key is still held. I add a combination after the loop that presses '1' (bit 1) and LEFT, code -3 (bit 10). Both held and pressed should then be (1 << 1) | (1 << 10), which is 1026. Releasing '1' should leave held at 1 << 10, which is 1024. Both presses should still be consumable. After consuming both, keyPressedBits should be 0, but keyHeldBits should still be 1024, because LEFT is still down. A second consume of bit 10 should fail. Releasing LEFT brings held to 0. Each value follows from the single-key mapping the loop already pins down.

I also want clearKeys pinned down on its own. The loop calls it before every press, but since every earlier press was released and consumed, the loop would pass even if clearKeys did nothing. A separate test presses '#' (bit 16) and the first soft key, -6 (bit 17), without releasing them, then calls clearKeys. It expects both bit fields at 0 and consumeKey to fail for bits 16 and 17. This test starts its own Phone on the memory store and stops it afterwards, in the same way as the existing tests.

The save test checks that nothing saved means locked, that 3 round-trips and stays locked, and that 4 unlocks and lands as the first byte of store "smk". The test name says "only from four", but nothing shows that levels above four keep working. A level that was clamped, wrapped or truncated on the way in or out would slip past. I extend it with level 5. The test saves it, zeroes saveLevel, and loads again, then expects saveLevel to be 5, locked to be false, and the first byte of "smk" to be 5. I zero the field before loading so the equality really comes from the store, as the existing level-3 step does. I deliberately leave out saving a lower level after a higher one, because whether saveLevel() overwrites or keeps the maximum is not something these lines settle.

I considered splitting the big checkHit test into one method per kind instead. That would restructure a lot but add no coverage, and the task is about what goes untested, not about layout. So the existing test keeps its shape, and the new behaviour goes into focused new methods whose names state the rule, alongside the one sharper assertion on the old miss.

All the calls used are ones the file already makes in the same way: the Fighter and Enemy constructors, setState, checkHit, the public score, state, velX and position fields, GameUtil.fighters, the canvas key methods and bit fields, and the save and load pair with GameUtil.recordStore. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported. The header comment gets a clause mentioning the non-events and key combinations, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the game screens rest on, in isolation: what Fighter.checkHit does for each
- * item kind, the canvas's key-code-to-bit mapping, and the saved level that decides the lock.
+ * item kind and what it leaves alone outside a jump or out of reach, the canvas's key-code-to-bit
+ * mapping with keys held together and cleared, and the saved level that decides the lock.
  * checkHit is called directly on new fighters. The key and save tests need a live canvas, so they
  * start a Phone on an empty memory store.
  */
@@ -23,6 +24,13 @@
 		Enemy item = new Enemy(kind);
 		item.posX = fighter.posX;
 		item.posY = fighter.posY;
+		return item;
+	}
+
+	/** An item of the given kind 19 + 8 = 27 pixels right of the fighter, out of its reach. */
+	private static Enemy itemOutOfReach(int kind, Fighter fighter) {
+		Enemy item = itemAt(kind, fighter);
+		item.posX += 19 + 8;
 		return item;
 	}
 
@@ -56,11 +64,44 @@
 		fighter = new Fighter(60, 0);
 		assertFalse(fighter.checkHit(itemAt(0, fighter)));
 		fighter = jumping(0);
-		Enemy far = itemAt(0, fighter);
-		// Moved 19 + 8 = 27 pixels right, the item misses and the score stays 0.
-		far.posX += 19 + 8;
-		assertFalse(fighter.checkHit(far));
+		// Moved 19 + 8 = 27 pixels right, the item misses, the score stays 0 and the jump goes on.
+		assertFalse(fighter.checkHit(itemOutOfReach(0, fighter)));
 		assertEquals(0, fighter.score);
+		assertEquals(2, fighter.state);
+	}
+
+	@Test
+	public void checkHitIgnoresEveryItemOutsideTheJump() {
+		for (int state = 0; state < 8; state++) {
+			if (state == 2) {
+				continue;
+			}
+			for (int kind = 0; kind < 8; kind++) {
+				GameUtil.fighters[0] = new Fighter(60, 0);
+				GameUtil.fighters[1] = new Fighter(60, 2);
+				Fighter fighter = GameUtil.fighters[0];
+				fighter.setState((byte) state);
+				int otherState = GameUtil.fighters[1].state;
+				assertFalse(fighter.checkHit(itemAt(kind, fighter)));
+				assertEquals(0, fighter.score);
+				assertEquals(otherState, GameUtil.fighters[1].state);
+			}
+		}
+	}
+
+	@Test
+	public void missedPowerUpsChangeNoOne() {
+		// Bubble, fire and lightning out of reach leave both players jumping and the speed as it was.
+		for (int kind = 5; kind < 8; kind++) {
+			GameUtil.fighters[0] = jumping(0);
+			GameUtil.fighters[1] = jumping(2);
+			Fighter fighter = GameUtil.fighters[0];
+			int velX = fighter.velX;
+			assertFalse(fighter.checkHit(itemOutOfReach(kind, fighter)));
+			assertEquals(2, fighter.state);
+			assertEquals(velX, fighter.velX);
+			assertEquals(2, GameUtil.fighters[1].state);
+		}
 	}
 
 	@Test
@@ -81,6 +122,36 @@
 			assertTrue(phone.canvas.consumeKey((byte) bit));
 			assertFalse(phone.canvas.consumeKey((byte) bit));
 		}
+		// Keys held together keep separate bits, and releasing one leaves the other held.
+		phone.canvas.clearKeys();
+		phone.canvas.keyPressed('1');
+		phone.canvas.keyPressed(-3);
+		assertEquals((1 << 1) | (1 << 10), phone.canvas.keyHeldBits);
+		assertEquals((1 << 1) | (1 << 10), phone.canvas.keyPressedBits);
+		phone.canvas.keyReleased('1');
+		assertEquals(1 << 10, phone.canvas.keyHeldBits);
+		assertTrue(phone.canvas.consumeKey((byte) 1));
+		// Consuming a press does not release a key that is still down.
+		assertTrue(phone.canvas.consumeKey((byte) 10));
+		assertEquals(1 << 10, phone.canvas.keyHeldBits);
+		assertEquals(0, phone.canvas.keyPressedBits);
+		assertFalse(phone.canvas.consumeKey((byte) 10));
+		phone.canvas.keyReleased(-3);
+		assertEquals(0, phone.canvas.keyHeldBits);
+		phone.stop();
+	}
+
+	@Test
+	public void clearKeysDropsHeldKeysAndPendingPresses() throws InterruptedException {
+		Phone phone = new Phone("memory");
+		phone.pause();
+		phone.canvas.keyPressed('#');
+		phone.canvas.keyPressed(-6);
+		phone.canvas.clearKeys();
+		assertEquals(0, phone.canvas.keyHeldBits);
+		assertEquals(0, phone.canvas.keyPressedBits);
+		assertFalse(phone.canvas.consumeKey((byte) 16));
+		assertFalse(phone.canvas.consumeKey((byte) 17));
 		phone.stop();
 	}
 
@@ -103,6 +174,14 @@
 		assertFalse(canvas.locked);
 		// Store "smk" keeps the saved level as its first byte.
 		assertEquals(4, GameUtil.recordStore(true, null, "smk")[0]);
+		// Levels past four stay unlocked and come back as they were saved.
+		canvas.saveLevel = 5;
+		canvas.saveLevel();
+		canvas.saveLevel = 0;
+		canvas.loadSaveLevel();
+		assertEquals(5, canvas.saveLevel);
+		assertFalse(canvas.locked);
+		assertEquals(5, GameUtil.recordStore(true, null, "smk")[0]);
 		phone.stop();
 	}
 }
